When a settings session commits some changes while another changed key is held by the profile or is read-only, the skipped change is treated as saved and never sent, even after that key becomes writable again. Skipped changes should stay pending so users' edits are not silently lost.

The commit method compares current with lastCommit, leaves out profiled and read-only keys, and sends the rest. Once settings.patch and trackTelemetry return, it clears lastCommit and copies all of current into it. That copy includes the keys that were just left out, so the baseline claims that values never sent are already stored. Reloading the profile can make a key writable again, and by then the difference that should have triggered sending it is gone.

Take a baseline of {a=1, b=1} and current {a=2, b=2}, with b profiled. The map sent is {a=2}, yet the baseline becomes {a=2, b=2}. If a reload then drops b from the profile, the next commit finds nothing to send and the store keeps its old b. With the new lines the baseline becomes {a=2, b=1}, so that next commit sends {b=2}.

The cause is that the baseline follows current instead of what was sent, so I advance it from the patch map itself. Filtering current a second time by profile and read-only state would repeat the skip rules and could drift from them. A plain putAll of the patch is not enough either: a null in it can mean a key explicitly set to null or a key gone from current. I check current.containsKey to tell them apart, storing the null in the first case and removing the key in the second, which matches what a full copy gives for sent keys. The update still comes after settings.patch, so an exception there leaves the baseline alone.

Callers reach this through UiSettingsTransaction, whose commit and reload delegate here, and what they can notice is that a formerly skipped change goes out later, with its telemetry, or that nothing goes out for it if the key was set back to its baseline value first. A key that stays read-only simply stays pending. The description at the top says the snapshot is reset, so it needs to say that only sent keys move. A test should commit a and b with b profiled, reload without b, commit again and expect exactly {b=2}, then expect a third commit to send nothing. A second case should set a key to null and check that it is sent only once.

@@ -2,8 +2,8 @@
  * Holds one editing session over string-valued settings. Reads resolve each key from the profile
  * first, then the session's current map, then the defaults, while setters only write to current.
  * commit diffs current against the snapshot from the last commit, skips profiled and read-only
- * keys, sends the changes in one patch, reports them to telemetry and resets the snapshot. reload
- * refreshes only the profile.
+ * keys, sends the changes in one patch, reports them to telemetry and updates the snapshot for the
+ * sent keys only, so skipped changes stay pending. reload refreshes only the profile.
  */
 package com.jalvelio.ui.settings;
 
@@ -167,10 +167,17 @@
         settings.patch(patch);
         trackTelemetry(patch);
 
-        // The baseline now holds a snapshot of all current values, so later commits compare
-        // against those values.
-        lastCommit.clear();
-        lastCommit.putAll(current);
+        // Only sent keys move the baseline. A changed key that was skipped as profiled or read-only
+        // keeps its old baseline entry, so a later commit sends it once it is no longer skipped.
+        for (Map.Entry<String, String> entry : patch.entrySet()) {
+            String key = entry.getKey();
+            // A null in the patch is either a key set to null or a key gone from current.
+            if (current.containsKey(key)) {
+                lastCommit.put(key, entry.getValue());
+            } else {
+                lastCommit.remove(key);
+            }
+        }
     }
 
     /**
